The feeds job stops at the first status feed that fails to attach. The later feeds are never tried, the closing abort never runs, and the job sits until the 60-second limit throws. It also always attaches the same five feeds.

A failed feed should not hold back the others. The job should print one line saying which feeds are attached and which are not, then end with the card as now. `feeds [SECONDS] [FEED...]` should accept battery, card, keys, pin, accessory and interaction, refusing any other name before attaching anything. Plain `feeds` and `feeds 30` keep today's five feeds in today's order.

The feeds job is built today as a nest of callbacks. The battery listener's success attaches the card feed, whose next step attaches the keys, then PIN, then accessory status, and the innermost step aborts a zero EUR transaction whose listener completes done. Only a success carries the chain forward. Every failure method along the way prints its error and returns, and the comment above the chain says as much: a failure at any link leaves done to the 60-second limit.

That is a poor outcome for a job whose purpose is to show the status feeds. Suppose the key feed cannot be attached. The output has battery and card successes, then the keys failure line, and then nothing more. PIN and accessory status are never tried, the abort is never sent, and done.get throws a TimeoutException a minute later. The one useful fact, that only the key feed failed, is hidden behind an exception about something else.

The second gap is the fixed choice. The interaction feed has a listener and an attach method in this class, yet the feeds job never attaches it. Nor can someone who only wants to watch card events leave the rest out. The only argument the job reads is args[1], and it reads it as seconds, after done has completed. So `feeds card` attaches all five feeds, runs the abort, and only then throws a NumberFormatException from Integer.parseInt.

The cause of the first gap is that the attach methods know a single continuation, next, meant for success. The smallest repair would be to call next from the failure methods too. I decide against that, because next would then no longer say whether the feed is attached, and the closing line needs to know. It would also change what interactionListener does for the VIPA example, which passes its own next step to it and gets it run only on success today.

So each attach method gains a form with a third argument, a Consumer of the error that runs after the failure is printed. The existing two-argument forms stay and delegate with an empty consumer. I keep them as real methods because other example classes in the package already lean on this class's static helpers, and because the null next that the keys and PIN feeds accept has to go on working. Adding a two-argument overload that took a different functional type would make a call with a null second argument ambiguous, whereas a different arity avoids that entirely.

The battery listener is written inline in the switch, unlike the others, so it moves into an attachBatteryUpdates method with the same three arguments. Its printed lines keep their text. With that, all six feeds have one shape, and an enum can pair each feed's name with a method reference. I take the names from the prefixes the feeds already print: battery, card, keys, pin, accessory and interaction. What a user types is then what they see at the start of that feed's lines.

The sequencing goes into a small FeedsJob class holding an iterator over the chosen feeds and two lists of names. It attaches one feed, waits for its success or its failure, files the name in the matching list and moves on. Feeds still go one after another rather than all at once, since that is the order the job has now, and I have no ground for assuming the reader accepts overlapping requests. When the iterator is empty it prints the closing line and runs the same zero EUR abort as today.

One trap comes from moving on after a failure. A listener could probably report success when attached and a failure later, if the feed breaks down. If both advanced the sequence, the next feed would be attached twice, or the abort sent twice. Each feed therefore has its own AtomicBoolean, and only the first outcome counts. A late failure is still printed by its listener, as it is now, but it moves nothing. I use an atomic rather than a plain flag because the callbacks may well come from the library's own threads.

Here is the key failure under the new lines, for plain `feeds`. Battery and card succeed, the keys failure line is printed, and the PIN and accessory feeds are attached after it. The job then prints `feeds: attached battery, card, pin, accessory; not attached keys` and sends the abort, whose listener settles done. When everything attaches, the line is `feeds: attached battery, card, keys, pin, accessory` with no second part. If every feed fails it reads `attached none` followed by the failures, and the job still ends with the card.

For the arguments, args[1] counts as seconds when it is an optional sign followed by digits; everything after that, or everything from args[1] when it is not a number, names feeds. `feeds 30` still attaches five feeds and sleeps 30 000 ms after done. `feeds card interaction` attaches those two in that order, prints `feeds: attached card, interaction` and ends without the extra sleep. Letting the sign through keeps a signed number on the parseInt path it takes today instead of turning it into a feed name.

The names are resolved before the first attach call. `feeds 30 keypad` therefore throws an IllegalArgumentException saying `unknown feed: keypad` with nothing attached, the exception type this class already uses for an unknown job. Today that extra word is silently ignored, so this is a change a user can notice, but a mistyped name that quietly attached the wrong feeds would be worse. A LinkedHashSet keeps the order typed and drops a name given twice, so no feed is attached a second time.

With no name given, the set is every feed except interaction, in the enum's order, which I declare as battery, card, keys, pin, accessory to match the present chain. I leave interaction out of the default on purpose: adding it would put new lines into the output of a command people already run, and anyone who wants it can now ask for it by name.

Some things stay deliberately as they are. A feed that never calls back at all still runs into the 60-second limit, because there is no outcome to act on. A failure does not turn into an exception, since the other jobs also print their failures and then complete done normally. The transaction, PIN and confirmation jobs use the shorter attach forms, so a failing feed there still only prints. The comments that describe the chain, the seconds and the accessory feed's next step would become false, so they are reworded, as is the job list in the class documentation.

A test should pin the argument reading first: the default five in order, seconds with and without names, a repeated name, and an unknown name refused. Then, with an accessory whose status module fails a chosen feed, it should check that later feeds are still attached, that the closing line names the failed one, and that the abort is sent exactly once even when a feed reports success and then failure. The one-argument interactionListener deserves a check too: its next step must not run on a failure.

@@ -4,8 +4,8 @@
  * run picks the job and wires listeners that print each callback. Chained steps pass control along
  * through callbacks, so the listener that ends a job is the one that completes done. Chip
  * transactions run identification, an online answer built in onlineAuthorization, then approval or
- * decline and a wait for card removal. Status feeds attach one after another, and several jobs end
- * by aborting a zero EUR transaction.
+ * decline and a wait for card removal. Status feeds attach one after another, going on past one that
+ * fails, and several jobs end by aborting a zero EUR transaction.
  */
 package example;
 
@@ -88,12 +88,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -110,7 +117,8 @@
  * pin AMOUNT CURRENCY [bypass]            online PIN for a swiped card: PIN block and KSN, or cancel / bypass
  * confirm                                 waits for the confirmation key (keypad switched on by the key feed)
  * credit-debit                            credit or debit selection on the reader
- * feeds                                   attaches the battery, card, key, PIN and accessory status feeds, then ends with the card
+ * feeds [SECONDS] [FEED...]               attaches status feeds, then ends with the card; SECONDS keeps the job open for updates
+ *                                         FEED is battery, card, keys, pin, accessory or interaction; none: all but interaction
  * ask-number [DIGITS [DECIMALS]]          interaction component: asks for a number
  * ask-confirmation LINE...                interaction component: shows the lines, waits for OK or cancel
  * read-card                               card component: reads a swiped card
@@ -221,29 +229,11 @@
                 interaction.requestCreditDebitSelection(creditDebitListener(done));
                 break;
             case "feeds":
-                // The battery feed's success starts the chain: card, keys, PIN, accessory status,
-                // then an abort of a zero EUR transaction whose listener ends the job. A failure
-                // at any link only prints, which leaves done to the 60-second limit.
-                accessory.getStatusModule().attachToBatteryStatusUpdates(new AccessoryBatteryStatusUpdateListener() {
-                    @Override
-                    public void success(Accessory source, AccessoryBatteryState state, int level) {
-                        System.out.println("battery: success " + state + " " + level + "%");
-                        attachCardUpdates(accessory, () -> attachKeyUpdates(accessory, () -> attachPinUpdates(accessory, () ->
-                                attachAccessoryUpdates(accessory, () -> cards.abortTransaction(transaction(new String[]{"", "0", "EUR"}), abortListener(cards, done))))));
-                    }
-
-                    @Override
-                    public void update(Accessory accessory, AccessoryBatteryState state, int level) {
-                        // Updates only print and never complete done, so they keep arriving for as
-                        // long as the job runs.
-                        System.out.println("battery: update " + state + " " + level + "%");
-                    }
-
-                    @Override
-                    public void failure(Accessory accessory, MposError error) {
-                        System.out.println("battery: failure " + error);
-                    }
-                });
+                // The feeds are chosen before the first is attached, so an unknown name throws
+                // with nothing attached. Once each feed has succeeded or failed, the abort of a
+                // zero EUR transaction follows, and its listener ends the job.
+                new FeedsJob(accessory, feeds(args), () ->
+                        cards.abortTransaction(transaction(new String[]{"", "0", "EUR"}), abortListener(cards, done))).attachNext();
                 break;
             case "ask-number": {
                 InteractionComponent component = (InteractionComponent) accessory.getAccessoryComponent(AccessoryComponentType.INTERACTION);
@@ -389,9 +379,9 @@
         // A job whose callbacks never complete done ends here with a TimeoutException after 60
         // seconds, which run passes on to its caller.
         done.get(60, TimeUnit.SECONDS);
-        // args[1] counts seconds: "feeds 30" sleeps 30 000 ms after done. A non-numeric value
-        // throws NumberFormatException.
-        if (args[0].equals("feeds") && args.length > 1) {
+        // args[1] counts seconds when it is a number: "feeds 30" sleeps 30 000 ms after done.
+        // Otherwise it names a feed, and the job is over with done.
+        if (args[0].equals("feeds") && hasSeconds(args)) {
             // the feeds stay attached: changes made at the stand-in's console arrive as updates
             Thread.sleep(Integer.parseInt(args[1]) * 1000L);
         }
@@ -675,10 +665,141 @@
     }
 
     /**
-     * next runs without a null check once the feed is attached, so callers must pass one; updates
-     * keep printing afterwards.
+     * Attaches one status feed: next runs once it is attached, failed gets the error when it is not.
+     */
+    interface FeedAttachment {
+        void attach(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed);
+    }
+
+    /**
+     * The status feeds the feeds job can attach, each under the name its printed lines start with.
+     * The order here is the order of attachment when the job names no feed.
+     */
+    enum Feed {
+        BATTERY("battery", MiuraCardExample::attachBatteryUpdates),
+        CARD("card", MiuraCardExample::attachCardUpdates),
+        KEYS("keys", MiuraCardExample::attachKeyUpdates),
+        PIN("pin", MiuraCardExample::attachPinUpdates),
+        ACCESSORY("accessory", MiuraCardExample::attachAccessoryUpdates),
+        INTERACTION("interaction", MiuraCardExample::attachInteractionUpdates);
+
+        final String label;
+        final FeedAttachment attachment;
+
+        Feed(String label, FeedAttachment attachment) {
+            this.label = label;
+            this.attachment = attachment;
+        }
+
+        static Feed labelled(String label) {
+            for (Feed feed : values()) {
+                if (feed.label.equals(label)) {
+                    return feed;
+                }
+            }
+            throw new IllegalArgumentException("unknown feed: " + label);
+        }
+    }
+
+    /**
+     * Attaches the chosen feeds one after another, going on past one that fails, then prints which
+     * are attached and which are not, and runs the next step.
+     */
+    static final class FeedsJob {
+
+        private final MiuraPaymentAccessory accessory;
+        private final Iterator<Feed> waiting;
+        private final Runnable next;
+        private final List<String> attached = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        FeedsJob(MiuraPaymentAccessory accessory, Set<Feed> feeds, Runnable next) {
+            this.accessory = accessory;
+            this.waiting = feeds.iterator();
+            this.next = next;
+        }
+
+        void attachNext() {
+            if (!waiting.hasNext()) {
+                System.out.println("feeds: attached " + (attached.isEmpty() ? "none" : String.join(", ", attached))
+                        + (failed.isEmpty() ? "" : "; not attached " + String.join(", ", failed)));
+                next.run();
+                return;
+            }
+            Feed feed = waiting.next();
+            AtomicBoolean settled = new AtomicBoolean();
+            feed.attachment.attach(accessory, () -> settle(feed, settled, attached), error -> settle(feed, settled, failed));
+        }
+
+        private void settle(Feed feed, AtomicBoolean settled, List<String> outcome) {
+            // Only a feed's first outcome moves the job on: a feed that is attached and fails
+            // later must not attach the following feed, or run the next step, a second time.
+            if (settled.compareAndSet(false, true)) {
+                outcome.add(feed.label);
+                attachNext();
+            }
+        }
+    }
+
+    /**
+     * Whether the feeds job's first argument is its number of seconds and not the name of a feed.
+     */
+    static boolean hasSeconds(String[] args) {
+        return args.length > 1 && args[1].matches("[+-]?\\d+");
+    }
+
+    /**
+     * The feeds named in the feeds job's arguments, each once and in the order given; without a
+     * name, all but the interaction feed.
+     */
+    static Set<Feed> feeds(String[] args) {
+        Set<Feed> feeds = new LinkedHashSet<>();
+        // "feeds 30 card" and "feeds card" both name the card feed alone.
+        for (String label : Arrays.copyOfRange(args, hasSeconds(args) ? 2 : 1, args.length)) {
+            feeds.add(Feed.labelled(label));
+        }
+        return feeds.isEmpty() ? EnumSet.complementOf(EnumSet.of(Feed.INTERACTION)) : feeds;
+    }
+
+    /**
+     * As with attachCardUpdates, neither next nor failed may be null.
+     */
+    static void attachBatteryUpdates(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed) {
+        accessory.getStatusModule().attachToBatteryStatusUpdates(new AccessoryBatteryStatusUpdateListener() {
+            @Override
+            public void success(Accessory accessory, AccessoryBatteryState state, int level) {
+                System.out.println("battery: success " + state + " " + level + "%");
+                next.run();
+            }
+
+            @Override
+            public void update(Accessory accessory, AccessoryBatteryState state, int level) {
+                // Updates only print and never complete done, so they keep arriving for as long as
+                // the job runs.
+                System.out.println("battery: update " + state + " " + level + "%");
+            }
+
+            @Override
+            public void failure(Accessory accessory, MposError error) {
+                System.out.println("battery: failure " + error);
+                failed.accept(error);
+            }
+        });
+    }
+
+    /**
+     * Attaches the card feed for a caller that needs a failure printed and nothing more.
      */
     static void attachCardUpdates(MiuraPaymentAccessory accessory, Runnable next) {
+        attachCardUpdates(accessory, next, error -> {
+        });
+    }
+
+    /**
+     * next runs without a null check once the feed is attached, and failed likewise gets the error
+     * when it is not, so callers must pass both; updates keep printing afterwards.
+     */
+    static void attachCardUpdates(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed) {
         accessory.getStatusModule().attachToCardStatusUpdates(new AccessoryCardStatusUpdateListener() {
             @Override
             public void success(Accessory accessory, AccessoryCardEvent event) {
@@ -694,11 +815,17 @@
             @Override
             public void failure(Accessory accessory, MposError error) {
                 System.out.println("card: failure " + error);
+                failed.accept(error);
             }
         });
     }
 
     static void attachKeyUpdates(MiuraPaymentAccessory accessory, Runnable next) {
+        attachKeyUpdates(accessory, next, error -> {
+        });
+    }
+
+    static void attachKeyUpdates(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed) {
         accessory.getStatusModule().attachToKeyPressedUpdates(new AccessoryKeyUpdateListener() {
             @Override
             public void success(Accessory accessory) {
@@ -717,11 +844,17 @@
             @Override
             public void failure(Accessory accessory, MposError error) {
                 System.out.println("keys: failure " + error);
+                failed.accept(error);
             }
         });
     }
 
     static void attachPinUpdates(MiuraPaymentAccessory accessory, Runnable next) {
+        attachPinUpdates(accessory, next, error -> {
+        });
+    }
+
+    static void attachPinUpdates(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed) {
         accessory.getStatusModule().attachToPinUpdates(new AccessoryPinUpdateListener() {
             @Override
             public void success(Accessory accessory) {
@@ -739,15 +872,23 @@
             @Override
             public void failure(Accessory accessory, MposError error) {
                 System.out.println("pin: failure " + error);
-            }
-        });
-    }
-
-    /**
-     * As with attachCardUpdates, next must not be null; here it is the abort that ends the feeds
-     * chain.
+                failed.accept(error);
+            }
+        });
+    }
+
+    /**
+     * Attaches the accessory feed for a caller that needs a failure printed and nothing more.
      */
     static void attachAccessoryUpdates(MiuraPaymentAccessory accessory, Runnable next) {
+        attachAccessoryUpdates(accessory, next, error -> {
+        });
+    }
+
+    /**
+     * As with attachCardUpdates, neither next nor failed may be null.
+     */
+    static void attachAccessoryUpdates(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed) {
         accessory.getStatusModule().attachToAccessoryStatusUpdates(new AccessoryStatusUpdateListener() {
             @Override
             public void success(Accessory accessory) {
@@ -763,6 +904,7 @@
             @Override
             public void failure(Accessory accessory, MposError error) {
                 System.out.println("accessory: failure " + error);
+                failed.accept(error);
             }
         });
     }
@@ -779,6 +921,21 @@
      * Prints the interaction events (the PIN entry's), then runs the next job once attached.
      */
     static AccessoryInteractionUpdateEventListener interactionListener(Runnable next) {
+        return interactionListener(next, error -> {
+        });
+    }
+
+    /**
+     * The interaction feed as the feeds job attaches it, with a next step and a failure step.
+     */
+    static void attachInteractionUpdates(MiuraPaymentAccessory accessory, Runnable next, Consumer<MposError> failed) {
+        accessory.getStatusModule().attachToInteractionEventsUpdates(interactionListener(next, failed));
+    }
+
+    /**
+     * Prints the interaction events, runs next once attached, and hands failed the error of a failure.
+     */
+    static AccessoryInteractionUpdateEventListener interactionListener(Runnable next, Consumer<MposError> failed) {
         return new AccessoryInteractionUpdateEventListener() {
             @Override
             public void success(Accessory accessory) {
@@ -795,6 +952,7 @@
             @Override
             public void failure(Accessory accessory, MposError error) {
                 System.out.println("interaction: failure " + error);
+                failed.accept(error);
             }
         };
     }
